The change-password screen only says what is wrong with a new password after the confirm button is tapped, and then as a short toast that disappears. Someone working through the strength, per-user-type and repeat rules has to guess, tap, read, and try again, sometimes several times. The new-password and repeat fields should flag the first rule they break while the user types, and clear the flag once it is fixed. Empty fields stay unflagged. Tapping confirm must keep its current checks, order, messages and request.

Today every rule for the new password lives inside one deeply nested block in `onClick`. Each test sits in the passing branch of the one before. First the trimmed old password must differ from the trimmed new one. Then the trimmed new password must equal the trimmed repeat. Then it must match the strength regex with its three lookaheads and the `{6,20}` length. Last comes `checkTypePassword`, which shows its own toast and returns a flag. Only a form that passes all of these, after `hasInputData` has confirmed that none of the three fields is empty, reaches `sendRequest`.

So the rules can only be run through a button tap, and their only output is a toast. Nothing else can ask whether the current text breaks a rule and which message belongs to it. That is why the screen cannot give feedback while the user types: the answer is tangled up with the toasts and with the nested branches.

The heart of the work is to turn each rule into a small method that returns a message resource id, or a marker meaning the rule passed. Both the button and a live check can then share the same source of truth. I want two markers. `NO_ERROR` is 0. `SILENT_ERROR` is -1, for the case where `checkTypePassword` returns false without a toast because the user type is neither 0 nor 1. That silent refusal is behaviour the button must keep: no toast, no request. Generated resource ids are positive, so neither marker can clash with a real message.

`checkTypePassword` becomes `getTypePasswordError`. For type 0 it returns the common toast string when the trimmed length is below 6 or above 20. For type 1 it returns the policy string when the trimmed length is below 8 or above 20, or when `hasNumber` or `hasEnglish` fails on the untrimmed text. I fold the three type 1 branches into one condition joined with `||`. They all showed the same message, and the short-circuit keeps the same evaluation order. Any other type gives `SILENT_ERROR`. The method is private, so the rename touches nothing outside the class.

Next to it come `checkNotSameAsOld`, `checkConfirmMatches` and `checkStrength`. The last one runs the unchanged regex and then defers to the type rule. `findRuleError` chains them in exactly the order the nested `if`s used: same as old, then repeat mismatch, then strength, then type. `onClick` then keeps `hasInputData()` as it is, with its three empty-field toasts. It calls `findRuleError` and either sends, or shows one toast for the returned id, or stays silent for `SILENT_ERROR`.

Two leftovers in the old click path go away. One is a `DataVerification` instance that is never used. The other is a try block testing `oripass.getText().toString()==null`. `toString()` on an `Editable` does not return null, and `hasIDcard` has already rejected an empty old password by then, so that branch can never fire. Dropping it changes no outcome.

For the live part I use the platform's `TextWatcher`. One private watcher instance is registered on all three fields in `init`, after the views are found and after `usertype` is read, because the type rule depends on it. Its `afterTextChanged` calls `refreshFieldErrors`, and the other two callbacks do nothing.

Watching the old-password field as well matters. Editing it can create or remove the "same as old" conflict while the new password stays untouched. Errors are shown with `EditText.setError`, which places the message on the field itself instead of in a toast.

`refreshFieldErrors` clears the error on the new-password field while its trimmed text is empty, so an untouched form is never flagged. Otherwise it shows the first failure of `checkNotSameAsOld` followed by `checkStrength`. The repeat field is flagged only when both the new password and the repeat are non-empty, and then only with the mismatch from `checkConfirmMatches`.

I keep the mismatch off the new-password field on purpose. Otherwise typing a new password would light up an error about a repeat the user has not filled in yet. `SILENT_ERROR` clears the field, just as it shows nothing on the button, so an unknown user type never gets a message it would not get today. If the old password is still empty, `checkNotSameAsOld` compares an empty string with a non-empty new password and reports nothing, which is right.

I considered disabling the confirm button until the form is valid. That would silence the existing empty-field and rule toasts and change what a tap does, and the task asks to keep that path as it is. Inline errors add information without taking any away. I also considered leaving `onClick` nested and copying the conditions into the watcher. Two copies of the regex and the type limits would drift apart, and the order of the messages would have to be kept in step by hand.

Take a type 1 user whose old password is "Old12345" and who types "abc123" as the new password. Today nothing appears until the tap. After `hasInputData` passes, the toast is `password_save_low`, because there is no uppercase letter. With the change, the same `password_save_low` text sits on the new-password field as soon as the text is non-empty. It stays there while the user types. When the text becomes "Abc123", the regex passes but the type 1 length rule does not, so the field shows the policy message. At "Abc12345" the field clears. If the repeat then reads "Abc1234", the repeat field shows `retrieve_password_page_password_error`. A tap at that point still gives that same toast, because the mismatch comes before the strength check in `findRuleError`, just as it did in the nested branches.

The old comments have to follow the code. The comment on the old branch chain moves into `onClick`, where it describes the new flow. The lookahead explanation moves to `checkStrength`. The type-rule comment now says that other types give the silent marker instead of "false with no toast". The file header stays accurate, since the button still validates in the same fixed order. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. The click order and toast texts must stay as they are for each failing rule. The request must be sent only when `findRuleError` returns `NO_ERROR`. A user type of 2 must neither toast nor send. An empty new password or an empty repeat must carry no inline error. The repeat field must clear as soon as it matches. And changing the old password to equal the new one must flag the new-password field with `same_password_page_password_hint_text`.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,15 @@
 	 * 是否是低密码进入该页面
 	 */
 	private boolean isLowPsd = false;
+	
+	/**
+	 * Rule check result: the checked rule passed.
+	 */
+	private static final int NO_ERROR = 0;
+	/**
+	 * Rule check result: the password is refused without any message (unknown user type).
+	 */
+	private static final int SILENT_ERROR = -1;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -97,6 +108,12 @@
 		else 
 			newpass.setHint(R.string.retpass_newpass_hint_police);
 		newpassagain.setHint(R.string.retpass_newpassagin_hint);
+		// Re-check the rules whenever any of the three fields changes, so errors appear and
+		// clear on the fields while the user types.
+		FieldErrorWatcher watcher = new FieldErrorWatcher();
+		oripass.addTextChangedListener(watcher);
+		newpass.addTextChangedListener(watcher);
+		newpassagain.addTextChangedListener(watcher);
 	}
 
 	/**
@@ -157,48 +174,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resetpass_btn: {
-			DataVerification dataverfity = new DataVerification();
+			// Empty fields are reported first. After that, only the first failing rule is shown
+			// as a toast; all comparisons use trimmed text.
 			if (hasInputData()) {
-					try{if(oripass.getText().toString()==null)
-				{
+				int error = findRuleError();
+				if (error == NO_ERROR) {
+					sendRequest();
+				} else if (error != SILENT_ERROR) {
 					Toast.makeText(getApplicationContext(),
-							getResources().
-							getString(R.string.user_old_password), Toast.LENGTH_SHORT).show();
-					break;
-				}}catch(Exception e){
-					e.printStackTrace();
+							getResources().getString(error), Toast.LENGTH_SHORT).show();
 				}
-					// Each failing branch shows one toast for the first check that failed; all
-					// comparisons use trimmed text.
-					if (!oripass.getText().toString().trim().equals(newpass.getText().toString().trim())) {					
-					if (newpass.getText().toString().trim().equals(newpassagain.getText().toString().trim())) {
-						// The lookaheads require at least one digit, one uppercase and one
-						// lowercase letter, and the length must be 6 to 20. For example, "Abc123"
-						// passes, while "abc123" fails because it has no uppercase letter.
-						if(RegexUtil.isMatch("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,20}$", newpass.getText().toString().trim()))
-						{
-							if (checkTypePassword()) {
-								sendRequest();
-							}
-						}
-						else {
-							Toast.makeText(getApplicationContext(),getResources().
-									getString(R.string.password_save_low), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources()
-										.getString(R.string.retrieve_password_page_password_error),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.same_password_page_password_hint_text),
-							Toast.LENGTH_SHORT).show();
-				}
 			}
 			break;
 		}
@@ -207,56 +192,86 @@
 	/**
 	 * 判断密码规则
 	 * 
-	 * @return boolean
-	 */
-	private boolean checkTypePassword() {
-		boolean flag = false;
+	 * @return int message resource id of the broken rule, NO_ERROR when the new password suits
+	 *         the user type, SILENT_ERROR for a user type without a rule
+	 */
+	private int getTypePasswordError() {
 		// Type 0 needs 6 to 20 characters. Type 1 needs 8 to 20 and must pass
-		// DataVerification.hasNumber and hasEnglish. Any other type returns false with no toast,
-		// so the request is never sent.
+		// DataVerification.hasNumber and hasEnglish. Any other type gives SILENT_ERROR, which
+		// shows nothing, so the request is never sent.
 		if (usertype == 0) {
-			String pass=newpass.getText().toString().trim();
-			int passwordNum = pass.length();
+			int passwordNum = newpass.getText().toString().trim().length();
 			if (passwordNum < 6 || passwordNum > 20) {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources()
-								.getString(
-										R.string.forget_password_page_new_password_hint_commom_toast),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				flag = true;
-			}
+				return R.string.forget_password_page_new_password_hint_commom_toast;
+			}
+			return NO_ERROR;
 		} else if (usertype == 1) {
 			DataVerification dataverfity = new DataVerification();
-			String pass=newpass.getText().toString().trim();
-			int passwordNum = pass.length();
-			if (passwordNum < 8 || passwordNum > 20) {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources()
-								.getString(
-										R.string.forget_password_page_new_password_hint_policy_toast),
-						Toast.LENGTH_SHORT).show();
-			} else if (dataverfity.hasNumber(newpass.getText().toString()) == false) {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources()
-								.getString(
-										R.string.forget_password_page_new_password_hint_policy_toast),
-						Toast.LENGTH_SHORT).show();
-			} else if (dataverfity.hasEnglish(newpass.getText().toString()) == false) {
-				Toast.makeText(
-						getApplicationContext(),
-						getResources()
-								.getString(
-										R.string.forget_password_page_new_password_hint_policy_toast),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				flag = true;
-			}
-		}
-		return flag;
+			int passwordNum = newpass.getText().toString().trim().length();
+			if (passwordNum < 8 || passwordNum > 20
+					|| dataverfity.hasNumber(newpass.getText().toString()) == false
+					|| dataverfity.hasEnglish(newpass.getText().toString()) == false) {
+				return R.string.forget_password_page_new_password_hint_policy_toast;
+			}
+			return NO_ERROR;
+		}
+		return SILENT_ERROR;
+	}
+
+	/**
+	 * 新密码不能与原密码相同
+	 * 
+	 * @return int message resource id or NO_ERROR
+	 */
+	private int checkNotSameAsOld() {
+		if (oripass.getText().toString().trim().equals(newpass.getText().toString().trim())) {
+			return R.string.same_password_page_password_hint_text;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * 判断两次输入的新密码是否一致
+	 * 
+	 * @return int message resource id or NO_ERROR
+	 */
+	private int checkConfirmMatches() {
+		if (!newpass.getText().toString().trim().equals(newpassagain.getText().toString().trim())) {
+			return R.string.retrieve_password_page_password_error;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * 判断新密码强度及用户类型规则
+	 * 
+	 * @return int message resource id, NO_ERROR or SILENT_ERROR
+	 */
+	private int checkStrength() {
+		// The lookaheads require at least one digit, one uppercase and one lowercase letter,
+		// and the length must be 6 to 20. For example, "Abc123" passes, while "abc123" fails
+		// because it has no uppercase letter.
+		if (!RegexUtil.isMatch("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,20}$", newpass.getText().toString().trim())) {
+			return R.string.password_save_low;
+		}
+		return getTypePasswordError();
+	}
+
+	/**
+	 * Runs the rules in the order the confirm button reports them: differs from the old
+	 * password, matches the repeat, strength, then the user type rule.
+	 * 
+	 * @return int the first failing rule's result, or NO_ERROR
+	 */
+	private int findRuleError() {
+		int error = checkNotSameAsOld();
+		if (error == NO_ERROR) {
+			error = checkConfirmMatches();
+		}
+		if (error == NO_ERROR) {
+			error = checkStrength();
+		}
+		return error;
 	}
 
 	/**
@@ -404,6 +419,59 @@
 	}
 
 	/**
+	 * Shows the first broken rule on the new-password and repeat fields. Empty fields are
+	 * never flagged, and the repeat field only reports a mismatch once both are filled in.
+	 */
+	private void refreshFieldErrors() {
+		String pass = newpass.getText().toString().trim();
+		String again = newpassagain.getText().toString().trim();
+		if (pass.equals("")) {
+			newpass.setError(null);
+		} else {
+			int error = checkNotSameAsOld();
+			if (error == NO_ERROR) {
+				error = checkStrength();
+			}
+			showFieldError(newpass, error);
+		}
+		if (pass.equals("") || again.equals("")) {
+			newpassagain.setError(null);
+		} else {
+			showFieldError(newpassagain, checkConfirmMatches());
+		}
+	}
+
+	/**
+	 * Puts the message on the field, or clears it for NO_ERROR and SILENT_ERROR.
+	 */
+	private void showFieldError(EditText field, int error) {
+		if (error == NO_ERROR || error == SILENT_ERROR) {
+			field.setError(null);
+		} else {
+			field.setError(getResources().getString(error));
+		}
+	}
+
+	/**
+	 * Refreshes the inline errors after any change to the password fields.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	}
+
+	/**
 	 * 判断是否为快速点击(防止快速多次点击)
 	 * 
 	 * @return boolean true:快速点击,false正常状态
